The guide flags can only be handled all together or through one fixed method per guide. resetShowStatus() writes true back to all three, so replaying just the machine guide also brings back the blind box and shop guides. There is also no way to ask which guides are still waiting: every public check also requires a login, so a logged-out user and an already shown guide both give false. Please allow resetting, marking and checking one chosen guide, and listing the guides not yet shown regardless of login. Existing calls and stored flags must keep working unchanged.

The object stores one boolean per guide under the keys guide_manghe, guide_machine and guide_machine_shop. True means the guide is still due, and a key that was never written is read as true. The public surface is three show methods, three setHasShow methods and one resetShowStatus() that covers everything. Nothing public takes a guide as an argument.

The first gap is the reset. resetShowStatus() performs three putBoolean calls, all with true, so it is all or nothing. Take a device where all three guides have been displayed, so all three flags are false. Someone who wants to look at the machine guide again calls resetShowStatus() and gets true in all three, and the blind box and shop guides come back as well. With a reset for one guide, only guide_machine becomes true and the other two stay false.

The second gap is reading the state. Each show method is checkUserInfoState() && isNotYetShowGuide(...), so false has two meanings. Suppose nobody is logged in, guide_machine is false and the other two flags are true. Today showMachineGuide(), showMachineShopGuide() and showMangHeBoxGuide() all return false, and the caller cannot tell that only the machine guide has been used up. A listing that reads only the flags returns the blind box and shop guides in that same state, which is the real answer.

Both gaps have the same cause: the object has no notion of a guide, only three string keys repeated in each group of methods. I therefore add a nested enum, Guide, whose entries each carry their existing SPTAG value. The per-guide operations take a Guide, and anything that concerns all guides goes over Guide.values(). A fourth guide would then need one new entry to be included in the full reset and in the listing, where today it is easy to forget a line in resetShowStatus().

The obvious alternative is to accept the tag as a String, since isNotYetShowGuide already does and the SPTAG values are public. I decide against it because any string would compile. A misspelt tag would be written to the preferences as a new key, and reading it would return the default true, so the mistake would look like a guide that is permanently due. With an enum, that call does not compile. It also gives the listing a meaningful element type. The private read helper switches to Guide for the same reason, and a small matching write helper takes the guide and the value to store.

Saved data is the part I most want to leave alone. The enum takes its keys from SPTAG_MANGEHE, SPTAG_MACHINESHOP and SPTAG_MACHINE, so the strings are unchanged, and neither the entry name nor the ordinal is ever stored. The meaning of the value and the default of true also stay as they are. An installation that has already displayed a guide will not display it again because of this work. The SPTAG properties remain public with their present names and values.

Existing callers keep their methods. The guide dialog fragment calls the three setHasShow methods, several activities ask showMachineGuide() or showMangHeBoxGuide(), and a reset item among the test views calls resetShowStatus() without arguments. All of those signatures remain, and each one now delegates to the operation that takes a Guide. The reset for one guide is an overload of resetShowStatus, so the call without arguments still resolves to the full reset. I declare the enum entries in the order in which the full reset writes today, so the order of the three writes is also preserved.

The login condition needs care. The new check for one guide keeps checkUserInfoState() first, so the existing comment about short-circuiting remains true and now sits on the method that actually contains the &&. The listing deliberately leaves the login check out, and its comment says so, because otherwise someone could use it to decide whether to open a guide. For that decision the show methods remain the right call.

There is one initialisation detail to verify. The SPTAG properties are ordinary vals of the object, not constants, and the enum entries read them when Guide is first loaded. If a caller touches Guide before anything else, reading the property initialises the object first, and no property initialiser of the object refers back to Guide. There is no cycle, so the entries cannot capture a null tag. The header comment also has to change, because it describes resetShowStatus as always covering all three flags.

Tests should pin down the isolation between guides. With all flags false, resetting Guide.MACHINE must leave the listing with exactly that one entry, and marking it as shown again must empty the listing. The call without arguments must bring back all three. With nothing stored at all, the listing must contain every guide, because the default is true.

Two further cases are worth a test. While logged out, the listing must still report due guides although every show method returns false. Each entry's tag should also be compared with its literal key, since swapping two of them would compile and would silently mix up flags that users already have stored. These tests probably need a device or a stand-in for SPUtils, because each read and write takes a Context from getContext().

@@ -1,8 +1,10 @@
 /*
  * Decides whether each of three guides should be shown, keeping one stored boolean flag per tag. A
  * guide is shown only when the user is logged in and its flag is still true. The setHasShow
- * methods write false once a guide has been displayed, and resetShowStatus writes true back to all
- * three flags. Every read and write resolves a Context from the current activity first.
+ * methods write false once a guide has been displayed, and resetShowStatus writes true back to one
+ * chosen flag or to all three. getPendingGuides lists the guides whose flag is still true, whether
+ * or not a user is logged in. Every read and write resolves a Context from the current activity
+ * first.
  */
 package cc.topop.gacha.ui.widget.guide.machineguide.utils
 
@@ -19,6 +21,16 @@
     val SPTAG_MANGEHE = "guide_manghe"
     val SPTAG_MACHINE = "guide_machine"
     val SPTAG_MACHINESHOP="guide_machine_shop"
+
+    /**
+     * 引导页类型，每个引导页对应一个存储标记
+     */
+    enum class Guide(val tag: String) {
+        // Only the tag is stored, never the entry name. resetShowStatus() writes in this order.
+        MANGHE(SPTAG_MANGEHE),
+        MACHINE_SHOP(SPTAG_MACHINESHOP),
+        MACHINE(SPTAG_MACHINE)
+    }
 
     /**
      * 检查用户状态
@@ -48,12 +60,19 @@
     }
 
     /**
-     * 根据Tag判断是否显示引导页
+     * 根据引导页类型判断是否尚未显示
      */
-    private fun isNotYetShowGuide(tag: String): Boolean {
+    private fun isNotYetShowGuide(guide: Guide): Boolean {
         // The default of true means a tag that was never written counts as not yet shown, so each
         // guide appears once before its setter runs.
-        return SPUtils.getInstance().getBoolean(getContext(), tag, true)
+        return SPUtils.getInstance().getBoolean(getContext(), guide.tag, true)
+    }
+
+    /**
+     * 保存引导页的显示状态，true表示尚未显示
+     */
+    private fun saveShowStatus(guide: Guide, notYetShow: Boolean) {
+        SPUtils.getInstance().putBoolean(getContext(), guide.tag, notYetShow)
     }
 
 
@@ -61,39 +80,62 @@
      * 重置显示状态
      */
     fun resetShowStatus() {
-        SPUtils.getInstance().putBoolean(getContext(), SPTAG_MANGEHE, true)
-        SPUtils.getInstance().putBoolean(getContext(), SPTAG_MACHINESHOP, true)
-        SPUtils.getInstance().putBoolean(getContext(), SPTAG_MACHINE, true)
+        Guide.values().forEach { resetShowStatus(it) }
+    }
+
+    /**
+     * 重置单个引导页的显示状态
+     */
+    fun resetShowStatus(guide: Guide) {
+        saveShowStatus(guide, true)
+    }
+
+    /**
+     * 获取所有尚未显示过的引导页
+     */
+    fun getPendingGuides(): List<Guide> {
+        // Reads the flags only. Whether a guide may be opened now also depends on the login state,
+        // which showGuide checks.
+        return Guide.values().filter { isNotYetShowGuide(it) }
+    }
+
+    /**
+     * 设置已经显示了指定的引导页
+     */
+    fun setHasShowGuide(guide: Guide) {
+        saveShowStatus(guide, false)
     }
 
     /**
      * 设置已经显示了机器引导页
      */
     fun setHasShowMachineGuide() {
-        SPUtils.getInstance().putBoolean(getContext(), SPTAG_MACHINE, false)
+        setHasShowGuide(Guide.MACHINE)
     }
 
     /**
      * 设置已经显示了盲盒引导页
      */
     fun setHasShowMachineMangHeGuide() {
-        SPUtils.getInstance().putBoolean(getContext(), SPTAG_MANGEHE, false)
+        setHasShowGuide(Guide.MANGHE)
     }
     /**
      * 设置已经显示了机器商店引导页
      */
     fun setHasShowMachineShopGuide() {
 
-        SPUtils.getInstance().putBoolean(getContext(), SPTAG_MACHINESHOP, false)
+        setHasShowGuide(Guide.MACHINE_SHOP)
     }
 
     /**
      * Because && short-circuits, a logged-out user never reaches the preference read.
      */
-    fun showMachineGuide(): Boolean = checkUserInfoState() && isNotYetShowGuide(SPTAG_MACHINE)
+    fun showGuide(guide: Guide): Boolean = checkUserInfoState() && isNotYetShowGuide(guide)
 
-    fun showMachineShopGuide():Boolean = checkUserInfoState() && isNotYetShowGuide(SPTAG_MACHINESHOP)
+    fun showMachineGuide(): Boolean = showGuide(Guide.MACHINE)
 
-    fun showMangHeBoxGuide(): Boolean = checkUserInfoState() && isNotYetShowGuide(SPTAG_MANGEHE)
+    fun showMachineShopGuide():Boolean = showGuide(Guide.MACHINE_SHOP)
+
+    fun showMangHeBoxGuide(): Boolean = showGuide(Guide.MANGHE)
 
 }
